The push and tag tests have blind spots. The data-only check reads only notification id 0, so a message posted under any other id would still pass, and no notification test checks how many notifications were posted. Several behaviours are packed into one test each: the redirection and data-only cases, all three tag providers, and both deprecation cases. When one fails it is hard to tell which behaviour broke. Some checks can also pass on a value left over from an earlier test. I want each behaviour in its own test, with tighter checks on each.

The receive helper builds a RemoteMessage bundle and hands it to a new MyFirebaseMessagingService. It then returns whatever the shadow NotificationManager holds under id 0. Its own comment says only id 0 is read, and that a null means nothing was posted under that id. That is the weak point. The data-only assertion, assertNull(receive(false, "seriesId", "EP10001")), proves only that id 0 is empty. If the service ever posted a data-only message under another id, or under a tag-derived id, the test would stay green. The positive tests have the same gap the other way. They read id 0 and inspect it, but a second notification posted alongside would go unnoticed.

The shadow NotificationManager already exposes every notification it holds through getAllNotifications. I want a small helper next to receive that returns that list, so any test can pin the exact count. I keep receive returning id 0 as it does today, because the detailed checks are all written against that one notification. I only extend its comment to point at the new helper. The helper needs java.util.List imported. Apart from the import, it uses the same cast of getSystemService that the file already writes twice.

With that in place, the three notification tests get an explicit count. The series notification, the notification whose image cannot be fetched, and the redirection notification each assert that exactly one notification exists. The data-only case asserts that the list is empty, not just that id 0 is null. For the image test I reach the spot through its unique receive line naming none.png. The large-icon assertion alone also appears, with different indentation, in the redirection test.

The series test has a second gap. It asserts that new Utils(app).getNewSeriesEpisodeNotification() is true after receiving. It never shows the flag was false before, so the assertion would pass on a flag raised by anything earlier. Robolectric gives each test a fresh application, so its stored preferences start empty. A flag that has never been raised should read false. I add assertFalse before the receive call, which needs the assertFalse static import. With both checks, the test shows this notification raised the flag.

Next, the combined tests. aNotificationWithARedirectionOpensItAndOneWithoutANotificationPostsNothing checks two unrelated things. It needs manager.cancelAll() in the middle so the second receive does not find the first notification. Split apart, the redirection test keeps its ACTION_VIEW, data string and null large icon checks and gains the count of one. A separate data-only test starts from an empty manager, so cancelAll is no longer needed. The check it existed for is still made: a null at id 0, and now also an empty list.

In that data-only test I also send a second data-only message carrying redirectionURL. A redirection in the data keys should not matter without a notification part, since RemoteMessage only reads the gcm.n.* keys as the notification. The service should post nothing either way. Today only the seriesId variant is covered. The redirection variant shows that a data key which does shape the tap intent on a real notification does not cause a post on its own.

The tag test calls three unrelated providers in sequence. If InterstitialTimeCallTagProvider breaks, the mapping and watch-count checks never run, and the failure name says nothing useful. I split it into three tests named after the behaviour each pins.

For the interstitial time, the present checks are: 3.0 gives 180 in GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL, and a later 0.0 leaves it at 180. The field is a static on an app class, and statics like that probably survive from one test to the next within the same sandbox. So the 180 could in principle be a leftover rather than the result of the 3.0 call. 3.0 mapping to 180 is a factor of sixty, consistent with minutes turned into seconds. I first execute 2.0 and expect 120. Then 3.0 must actually move the value to 180, and then 0.0 must leave it there. Under the present lines only the 180 is observed. Under the new lines the sequence 120, 180, 180 shows the provider writes the value and that only the zero is ignored.

For SeriesEpisodeMapping, the test passes a single pair, EP10001_01 with "Morning boats". One entry cannot tell a provider that stores the whole map from one that keeps only the first or last pair. I add a second pair, EP10002_03 with "Harbour lights", and assert GTMUtility.getEpisodeName returns the right name for each id.

For EpisodeWatchCountToShowInAppMessage, the test sends 4.0 and expects the int static USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE to read 4. I keep that and follow it with 7.0, expecting 7. That pins the conversion again and shows a later count replaces an earlier one rather than sticking at the first value seen. I deliberately do not send 0.0 here. The interstitial provider ignores a zero, but nothing in this file says what the watch-count provider does with one, and I won't guess.

The deprecation test also bundles two cases. It sets up SeriesListActivity, sends 0.0 and expects no dialog, then sends 1.0 and expects the upgrade dialog whose positive button starts the store. Both halves work on one screen, so the second half rests on the first having left nothing behind. ShadowAlertDialog's latest dialog is reset between tests, so each half can stand alone. The zero test sets up the screen, executes 0.0, idles the main looper and asserts no dialog. The update test sets up its own screen and executes 1.0. It asserts the dialog is non-null and showing before checking the AppUpgradeRequired title. It then clicks the positive button and expects the market details URI as the next started activity. The assertNotNull makes a missing dialog fail with a clear assertion, not a NullPointerException from shadowOf(dialog). isShowing makes sure the dialog was actually shown, not just built.

Concretely, for the data-only input under the present lines: receive(false, "seriesId", "EP10001") returns null from id 0 and the test passes, whatever was posted under other ids. Under the new lines the same input must also leave allPosted() empty, and a second input with redirectionURL must do the same. For the series input with seriesId and series both EP10002 and the EP10002.png image, the present test reads text, large icon, flag, component and extra. The new test additionally requires the flag false beforehand and exactly one notification afterwards.

The file's header comment says the receive helper reads back id 0 and that the tag tests call each provider with a small map. I update it to mention the new helper and the count it lets each test pin, and that each provider now has its own test. The receive comment about reading only id 0 stays true, but I point it at the helper for other ids. Every existing assertion survives somewhere in the split tests, and no expectation is loosened. The ContentServer start and stopRunning pairs in the image tests are untouched, so no server outlives its test.

@@ -1,15 +1,17 @@
 /*
  * Drives MyFirebaseMessagingService and the Tag Manager providers under Robolectric and checks
  * what each leaves behind. The receive helper builds a RemoteMessage bundle, hands it to a freshly
- * created service and reads back notification id 0 from the shadow NotificationManager. The
+ * created service and reads back notification id 0 from the shadow NotificationManager; allPosted
+ * reads every notification the manager holds, so each test also pins how many were posted. The
  * notification tests then inspect that notification's text, its large icon and the intent saved in
  * its content PendingIntent. Tests that need an icon fetched start ContentServer first and stop it
- * in finally, so no server outlives its test. The tag tests call each provider's execute with a
- * small map and then read the static fields or helpers the app consults.
+ * in finally, so no server outlives its test. The tag tests, one per provider, call its execute
+ * with a small map and then read the static fields or helpers the app consults.
  */
 package hk.jalrera.epodcast.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -77,20 +80,35 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only id 0 is read, and it comes back null when nothing was posted under that id.
+        // Only id 0 is read, and it comes back null when nothing was posted under that id;
+        // allPosted covers every other id.
         return shadowOf(manager).getNotification(0);
+    }
+
+    /**
+     * Every notification the shadow NotificationManager holds, whatever its id, so a test can tell
+     * that exactly one was posted or that none was, not only what sits under id 0.
+     */
+    private List<Notification> allPosted() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
     public void aNotificationWithASeriesOpensTheLauncherWithThatSeries() throws Exception {
         ContentServer.start();
         try {
+            // The flag starts lowered, so the check after receiving shows this notification
+            // raised it rather than anything before it.
+            assertFalse(new Utils(app).getNewSeriesEpisodeNotification());
             // The series id is sent under both keys, and gcm.n.image names an icon ContentServer
             // serves, so the large icon is expected to be set.
             Notification posted = receive(true, "seriesId", "EP10002", "series", "EP10002",
                     "gcm.n.image", "https://cdn.podcast-content.example/content/icons/EP10002.png");
             assertEquals("A new episode is out", posted.extras.getString(Notification.EXTRA_TEXT));
             assertNotNull(posted.getLargeIcon());
+            // One message posts one notification, under id 0 and nowhere else.
+            assertEquals(1, allPosted().size());
             // Receiving this notification is expected to raise the new-episode flag that Utils
             // stores.
             assertTrue(new Utils(app).getNewSeriesEpisodeNotification());
@@ -114,13 +132,15 @@
             Notification posted = receive(true, "gcm.n.image", "https://cdn.podcast-content.example/content/icons/none.png");
             assertEquals("A new episode is out", posted.extras.getString(Notification.EXTRA_TEXT));
             assertNull(posted.getLargeIcon());
+            // The failed fetch must neither drop the notification nor post a second one.
+            assertEquals(1, allPosted().size());
         } finally {
             ContentServer.stopRunning();
         }
     }
 
     @Test
-    public void aNotificationWithARedirectionOpensItAndOneWithoutANotificationPostsNothing() {
+    public void aNotificationWithARedirectionOpensIt() {
         // No server is started and no image key is sent, so the notification opens the redirection
         // URL with ACTION_VIEW and has no large icon.
         Notification posted = receive(true, "redirectionURL", "https://news.podcast-app.example/offer");
@@ -128,52 +148,84 @@
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://news.podcast-app.example/offer", tap.getDataString());
         assertNull(posted.getLargeIcon());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing id 0 first means a null from the next receive shows the data-only message
-        // posted nothing, rather than finding the earlier notification.
-        manager.cancelAll();
+        assertEquals(1, allPosted().size());
+    }
+
+    @Test
+    public void aDataOnlyMessagePostsNothing() {
+        // Without the gcm.n.* keys RemoteMessage carries no notification part, so nothing is
+        // expected under id 0 nor under any other id.
         assertNull(receive(false, "seriesId", "EP10001"));
-    }
-
-    @Test
-    public void eachTagProviderSetsTheValueTheAppUses() {
+        assertTrue(allPosted().isEmpty());
+
+        // A redirection in the data keys shapes the tap of a real notification, but on its own it
+        // is expected to post nothing either.
+        assertNull(receive(false, "redirectionURL", "https://news.podcast-app.example/offer"));
+        assertTrue(allPosted().isEmpty());
+    }
+
+    @Test
+    public void theInterstitialTimeIsSetInSecondsAndAZeroKeepsThePreviousValue() {
+        // The static may hold a value from another test, so 2.0 first moves it to 120 and 3.0
+        // must then move it on to 180.
+        new InterstitialTimeCallTagProvider().execute(Collections.<String, Object>singletonMap(GTMConstants.INTERSTITIAL_TIME_KEY, 2.0));
+        assertEquals(120, GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL);
         // After 3.0 the static reads 180; the following call with 0.0 leaves it at 180, so a zero
         // is expected not to overwrite the earlier value.
         new InterstitialTimeCallTagProvider().execute(Collections.<String, Object>singletonMap(GTMConstants.INTERSTITIAL_TIME_KEY, 3.0));
         assertEquals(180, GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL);
         new InterstitialTimeCallTagProvider().execute(Collections.<String, Object>singletonMap(GTMConstants.INTERSTITIAL_TIME_KEY, 0.0));
         assertEquals(180, GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL);
-
+    }
+
+    @Test
+    public void theSeriesEpisodeMappingNamesEveryEpisodeItCarries() {
         Map<String, Object> mapping = new HashMap<>();
         mapping.put("EP10001_01", "Morning boats");
-        // The map pairs an episode id with its name, and GTMUtility.getEpisodeName must return
-        // that name for the id.
+        mapping.put("EP10002_03", "Harbour lights");
+        // The map pairs each episode id with its name, and GTMUtility.getEpisodeName must return
+        // the name for every id in it, not only for a single entry.
         new SeriesEpisodeMapping().execute(mapping);
         assertEquals("Morning boats", GTMUtility.getEpisodeName(app, "EP10001_01"));
-
+        assertEquals("Harbour lights", GTMUtility.getEpisodeName(app, "EP10002_03"));
+    }
+
+    @Test
+    public void theEpisodeWatchCountIsSetAsAnIntAndALaterCountReplacesIt() {
         // The count arrives as the double 4.0 and is expected in the int static as 4.
         new EpisodeWatchCountToShowInAppMessage().execute(Collections.<String, Object>singletonMap(
                 GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_FUNCTION_NAME, 4.0));
         assertEquals(4, GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE);
-    }
-
-    @Test
-    public void aDeprecatedVersionAsksForTheUpdateAndANewerOneDoesNot() {
-        // A set-up SeriesListActivity gives the deprecation dialog a resumed screen to appear on
-        // and to start the store from.
-        SeriesListActivity screen = Robolectric.buildActivity(SeriesListActivity.class).setup().get();
-        // A deprecation version of 0.0 is expected to show nothing; 1.0 below is expected to show
-        // the upgrade dialog.
+        // A later count is expected to replace the earlier one, so 7.0 leaves the static at 7.
+        new EpisodeWatchCountToShowInAppMessage().execute(Collections.<String, Object>singletonMap(
+                GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_FUNCTION_NAME, 7.0));
+        assertEquals(7, GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE);
+    }
+
+    @Test
+    public void aDeprecationVersionOfZeroAsksForNothing() {
+        // A set-up SeriesListActivity gives a resumed screen a dialog could appear on.
+        Robolectric.buildActivity(SeriesListActivity.class).setup();
+        // A deprecation version of 0.0 is expected to show nothing.
         new DeprecationVersion().execute(Collections.<String, Object>singletonMap(GTMConstants.APP_DEPRECATION_VERSION, 0.0));
         // Idling runs whatever the provider posted to the main thread before the latest dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
+    }
+
+    @Test
+    public void aDeprecatedVersionAsksForTheUpdateAndItsButtonOpensTheStore() {
+        // A set-up SeriesListActivity gives the deprecation dialog a resumed screen to appear on
+        // and to start the store from.
+        SeriesListActivity screen = Robolectric.buildActivity(SeriesListActivity.class).setup().get();
+        // A deprecation version of 1.0 is expected to show the upgrade dialog.
         new DeprecationVersion().execute(Collections.<String, Object>singletonMap(GTMConstants.APP_DEPRECATION_VERSION, 1.0));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must exist and be on screen, not merely built.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.AppUpgradeRequired), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
